While an upgrade downloads, the dialog shows only a bare percentage. People on a slow or metered connection cannot tell how large the package is, how fast it arrives or how long they still have to wait. When the total size is not known it is worse: a zero total leaves the display frozen, and a negative one produces a nonsense percentage.

Show the downloaded and total size, the current speed and an estimate of the time left beside the percentage. When the total is unknown, show the amount downloaded so far and a bar that visibly keeps working.

The progress callback receives two numbers, total and current, and boils them down to one. onLoading computes current * 100 / total, casts it to int and passes it to setDownloadProgress, which moves the bar and writes the number with a percent sign. Everything else those two values could tell the user is thrown away. On a large package over a poor connection the figure may sit at the same percentage for a long while, and nothing distinguishes a slow transfer from a dead one.

The second weakness is the unknown total. If total is zero, the division throws ArithmeticException, the catch swallows it, and the dialog keeps whatever it last showed, which is the 0% set in onStart. The user watches an empty bar while bytes are in fact arriving.

A negative total is not caught at all, because dividing by minus one is legal. Many HTTP APIs report a missing content length as -1, so this is a plausible input, though whether the download helper passes it through unchanged still has to be checked. With total -1 and current 500000 the present expression gives -50000000, and the text reads -50000000%. With current 30000000 the quotient is -3000000000, which does not fit an int, so the cast wraps it to 1294967296; the text shows that as a percentage and the bar, limited to its maximum of 100, looks full.

So I want one place that receives both raw values and decides what can honestly be said about them. I make that a method called setTransferProgress and reduce onLoading to a single call to it. setDownloadProgress stays for the two fixed points, 0 at the start and 100 on completion, where there are no byte counts to show.

For a known total the first line stays the percentage, computed by the same multiply-then-divide in long arithmetic, so the bar moves exactly as it does now. Below it come the two sizes. The comment beside the current formula claims that 500000 of 2000000 bytes gives 50, but 50000000 / 2000000 is 25, and 25 is what the code really produces. I carry the explanation over with the right figure.

For a total of zero or less I switch the bar to its indeterminate mode and write only the amount downloaded. I prefer that to guessing a total or hiding the bar: the motion tells the user that work is going on, and the growing size proves it. With the -1 and 30000000 input from above, the text becomes 已下载 28.6MB instead of a ten-digit percentage.

Indeterminate mode brings one trap. ProgressBar ignores setProgress while it is indeterminate, so a retry after a failed download of unknown size would otherwise begin with a bar stuck in that mode. setDownloadProgress therefore turns the mode off before it sets the value, and setTransferProgress sets the mode on every call, also before the value. That covers a total that becomes known only after the first few events as well.

The speed needs a little state: the time and byte count of the last sample, and the current estimate. Measuring between every two callbacks would be jumpy, since they can arrive a few milliseconds apart, so I take a new sample only when at least a second has passed. Each new measurement is averaged with the previous estimate, which calms the figure without making it lag far behind. An average over the whole download would be simpler, but after a change of network it would stay wrong for a long time.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The user or the network can change the wall clock during a download, and a jump backwards would stall the sampling while a jump forwards would ruin one sample. elapsedRealtime only moves forward and also counts time spent asleep, which is right for a transfer that was held up.

The first event only records a baseline and yields no speed. I could count from zero bytes at onStart, but if the helper ever resumes a partial file, the first event would carry a large current and the speed would come out absurdly high. Marking the baseline as missing with -1 avoids that assumption. onStart resets it together with the speed, so a second attempt does not inherit figures from the first.

Take total 2000000 with a first event at 500000. Today the text is 25%. Afterwards it is 25% with 488KB/1.9MB on the next line and no speed yet. If the next event comes two seconds later at 1500000, a million bytes in 2000 milliseconds is 500000 bytes per second, so the text reads 75%, then 1.4MB/1.9MB, then 488KB/s，剩余约 1 秒. The seconds are rounded up, so the estimate never says zero while bytes are outstanding, and from sixty seconds on it is given in minutes, also rounded up.

The time left appears only when the total is known, the speed is above zero and current is below total. The speed condition matters beyond appearance, because the estimate divides by it. If the server's stated length is too small and current overtakes total, the percentage goes past 100 as it does now, but no negative time is printed. A current that falls back is treated as zero progress for that sample, not as negative speed.

With the zero case handled explicitly, the try block in onLoading has nothing left to catch, and keeping it would only hide real mistakes. onStart and onComplete already touch the same views without such a guard, so the callbacks probably all arrive on the main thread. What does need a look on a device is the layout: the progress text can now run to three lines. I use line breaks rather than one long line so that it grows downwards instead of squeezing the bar, but the text view has to be allowed to wrap its height, and that still has to be checked.

Existing tests drive this dialog under Robolectric, so the new behaviour can be pinned there by feeding the callback. Worth fixing are the text for 500000 of 2000000 on the first event, an indeterminate bar and a size without a percent sign for totals of 0 and -1, a speed and time left after the clock advances two seconds, and a restart that returns to a determinate bar at 0% with no old speed. A test that expects the bare percentage after a progress event would have to be adjusted, since that text changes on purpose.

@@ -2,7 +2,8 @@
  * Shows a version-upgrade dialog built from intent extras (version, log, url, force flag) and
  * downloads the new package when the user confirms. The confirm button calls toUpgrade, which
  * hands the url to the shared UpgradeVersionUtils singleton with a callback that switches the
- * bottom area between the action buttons and the progress bar and updates the percentage. A
+ * bottom area between the action buttons and the progress bar and keeps the percentage, sizes,
+ * speed and time left up to date, or just size and speed when the total is unknown. A
  * storage-permission check under request code 25 feeds onRequestPermissionsResult, which either
  * restarts the upgrade or shows an explanation fragment that can open the app's settings page.
  * That fragment is kept in one field and dismissed on teardown.
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
@@ -69,6 +71,21 @@
      * this field to null.
      */
     private CusRequestPermissionFragment requestPermissionsDialog;
+    /**
+     * Shortest time in milliseconds between two speed samples; closer progress events reuse the
+     * last estimate.
+     */
+    private final static long SPEED_SAMPLE_INTERVAL = 1000;
+    /**
+     * Time and byte count of the last speed sample; a negative byte count means that no sample has
+     * been taken for the running download yet.
+     */
+    private long speedSampleTime;
+    private long speedSampleBytes = -1;
+    /**
+     * Estimated bytes per second; 0 while no estimate is available.
+     */
+    private long downloadSpeed;
 
 
     @Override
@@ -102,7 +119,7 @@
         llDownloadAPK = findViewById(R.id.llDownloadAPK);
         tvDownloadProgress = (TextView) findViewById(R.id.tvDownloadProgress);
         progressDownload = (ProgressBar) findViewById(R.id.progressDownload);
-        // Progress is kept as a percentage, matching the 0 to 100 values computed in onLoading.
+        // Progress is kept as a percentage, matching the values computed in setTransferProgress.
         progressDownload.setMax(100);
 
         tvTitle.setText(String.format("更新版本：%s", Utils.toString(version)));
@@ -261,6 +278,9 @@
                 // Switch to the progress area and reset it to 0% as the download begins.
                 setBottomLayout(true);
                 setDownloadProgress(0);
+                // A retry must not inherit the speed of the previous attempt.
+                speedSampleBytes = -1;
+                downloadSpeed = 0;
             }
 
             @Override
@@ -272,15 +292,7 @@
 
             @Override
             public void onLoading(long total, long current) {
-                try {
-                    // Multiplying before dividing, in long, keeps precision and avoids int
-                    // overflow; 500000 of 2000000 bytes gives 50000000 / 2000000 = 50. A zero
-                    // total throws ArithmeticException, which is caught and leaves the bar
-                    // unchanged.
-                    int progress = (int) (current * 100 / total);
-                    setDownloadProgress(progress);
-                } catch (Exception e) {
-                }
+                setTransferProgress(total, current);
             }
 
             @Override
@@ -307,12 +319,88 @@
     }
 
     private void setDownloadProgress(int progress) {
+        // An indeterminate bar ignores setProgress, so the mode is switched off first.
+        progressDownload.setIndeterminate(false);
         progressDownload.setProgress(progress);
         // The doubled percent sign prints a literal one, so 50 shows as 50%.
         tvDownloadProgress.setText(String.format("%s%%", progress));
     }
 
     /**
+     * Shows a running download. With a known total the text holds the percentage and both sizes;
+     * with a total of zero or less the bar becomes indeterminate and only the downloaded size is
+     * shown. Speed and time left follow as soon as they can be estimated.
+     */
+    private void setTransferProgress(long total, long current) {
+        updateDownloadSpeed(current);
+
+        boolean isTotalKnown = total > 0;
+        StringBuilder text = new StringBuilder();
+        progressDownload.setIndeterminate(!isTotalKnown);
+        if (isTotalKnown) {
+            // Multiplying before dividing, in long, keeps precision and avoids int overflow;
+            // 500000 of 2000000 bytes gives 50000000 / 2000000 = 25.
+            int progress = (int) (current * 100 / total);
+            progressDownload.setProgress(progress);
+            text.append(progress).append("%\n");
+            text.append(formatSize(current)).append("/").append(formatSize(total));
+        } else {
+            text.append("已下载 ").append(formatSize(current));
+        }
+
+        if (downloadSpeed > 0) {
+            text.append("\n").append(formatSize(downloadSpeed)).append("/s");
+            if (isTotalKnown && current < total) {
+                text.append("，").append(formatRemaining(total - current));
+            }
+        }
+        tvDownloadProgress.setText(text);
+    }
+
+    /**
+     * The first call of a download only records the starting point, so bytes that were already
+     * there do not count as speed. Later samples are averaged with the previous estimate.
+     */
+    private void updateDownloadSpeed(long current) {
+        long now = SystemClock.elapsedRealtime();
+        if (speedSampleBytes < 0) {
+            speedSampleTime = now;
+            speedSampleBytes = current;
+            return;
+        }
+        long elapsed = now - speedSampleTime;
+        if (elapsed < SPEED_SAMPLE_INTERVAL) {
+            return;
+        }
+        long measured = Math.max(0, current - speedSampleBytes) * 1000 / elapsed;
+        downloadSpeed = downloadSpeed > 0 ? (downloadSpeed + measured) / 2 : measured;
+        speedSampleTime = now;
+        speedSampleBytes = current;
+    }
+
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return String.format("%sB", bytes);
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format("%sKB", bytes / 1024);
+        }
+        return String.format("%.1fMB", bytes / (1024.0 * 1024.0));
+    }
+
+    /**
+     * Call only while downloadSpeed is above zero. Both units are rounded up, so the estimate never
+     * reads 0 while bytes are outstanding.
+     */
+    private String formatRemaining(long bytesLeft) {
+        long seconds = (bytesLeft + downloadSpeed - 1) / downloadSpeed;
+        if (seconds < 60) {
+            return String.format("剩余约 %s 秒", seconds);
+        }
+        return String.format("剩余约 %s 分钟", (seconds + 59) / 60);
+    }
+
+    /**
      * Left empty so the back key never closes the dialog; it closes only through the cancel
      * button, which forced updates hide.
      */
